When the game resumes while the lock screen is up, the director stays paused and the top layer's sound is not restarted. If the user then unlocks the device without the activity going through another resume, the game stays frozen. The game should pick up play, restore the top layer and restart its sound as soon as the lock screen is gone and the game window has focus again.

Today onResume checks `inKeyguardRestrictedInputMode()`. If the keyguard is down, it calls `CCDirector.sharedDirector().onResume()`, refreshes `m_activeScene` from the running scene, and runs `MyRestore` and `Resume` when the scene has a first child. If the keyguard is up, it does nothing at all. The comment there already admits the cost: the director stays paused "until a later onResume". `onPause` is not the only other place that touches the director's pause state: the game-stop and training-stop dialog buttons also call `CCDirector.sharedDirector().resume()`.

The gap is that dismissing the lock screen over an activity that is already resumed may not trigger another `onResume`. What reliably happens is that the window gets focus back. So the deferred work needs a second trigger tied to focus, and that trigger must only act if `onResume` actually skipped the work.

I want to avoid duplicating the scene checks, so I'll move the resume body into one method, `ResumeGame`. `onResume` and a new `onWindowFocusChanged` override will both call it. A boolean field, `m_fResumePending`, records that `onResume` ran behind the keyguard. `ResumeGame` clears the flag first, so whichever caller runs it, it runs once per pending resume. I considered resuming unconditionally on every focus gain. I rejected that because focus also returns whenever one of the many managed dialogs closes, and the game-stop dialogs deliberately manage `CCDirector.resume()` themselves. Calling `onResume` and `MyRestore` on each dialog close would be wrong, and gating on the flag prevents it. I also considered polling the keyguard, which is clearly worse than reacting to focus.

There are a few edge cases. Focus can arrive while the lock screen is still showing. In that case the keyguard check inside the focus handler fails and the flag stays set, so a later focus gain can still finish the job. `onPause` clears the flag, so a stale pending resume can never fire after the activity has paused. The next `onResume` evaluates the keyguard again from scratch. `onStart` keeps its own keyguard check untouched, and its comment that onResume repeats the check is still true. The nested null checks around `getChildren().get(0)` move unchanged into `ResumeGame`, so `MyRestore` and `Resume` keep their preconditions.

Here are two examples. First, suppose `onResume` runs with the keyguard up and the user then unlocks. Today the director stays paused and no sound resumes until some later `onResume`. With the change, `m_fResumePending` becomes true, the focus gain finds the keyguard down, and the director resumes, `m_activeScene` is refreshed, and the top layer is restored with its sound restarted. Second, suppose `onResume` runs with the keyguard down, followed by a dialog close. `ResumeGame` runs once from `onResume` and leaves the flag false, so the later focus gain does nothing. That is exactly today's behaviour.

A test should cover three cases. A resume behind the keyguard followed by an unlocked focus gain should resume the director once. A second focus gain should not resume it again. A pause between the locked resume and the focus gain should leave the director paused.

@@ -117,6 +117,12 @@
     BillingClient mBillingClient;
 
     private Handler mHandler;
+
+    /**
+     * Set when onResume runs behind the lock screen and skips resuming the game, so that
+     * onWindowFocusChanged can finish the resume once the keyguard is gone. onPause clears it.
+     */
+    private boolean m_fResumePending = false;
 
 
     /**
@@ -578,8 +584,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The director pauses along with the activity and is resumed in onResume only when the
-        // keyguard is down.
+        // The director pauses along with the activity and is resumed in onResume when the
+        // keyguard is down, or later in onWindowFocusChanged once the keyguard is gone.
+        m_fResumePending = false;
         CCDirector.sharedDirector().onPause();
     }
 
@@ -587,12 +594,42 @@
     public void onResume() {
         super.onResume();
 
-        // This keyguard check means a resume behind the lock screen leaves the director paused
-        // until a later onResume.
+        // A resume behind the lock screen leaves the director paused and marks the resume as
+        // pending, to be finished when the window regains focus with the keyguard down.
         KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         final boolean isKeyguardUp = km.inKeyguardRestrictedInputMode();
 
         if (isKeyguardUp == false) {
+            ResumeGame();
+        } else {
+            m_fResumePending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dismissing the lock screen over a running activity may not call onResume again, but it
+        // gives the window focus back. Focus returning after a dialog closes does nothing here
+        // because no resume is pending then.
+        if (hasFocus && m_fResumePending) {
+            KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+
+            if (km.inKeyguardRestrictedInputMode() == false) {
+                ResumeGame();
+            }
+        }
+    }
+
+    /**
+     * Resumes the director, refreshes m_activeScene and restores the top layer with its sound.
+     * Clears the pending flag so each skipped resume is finished once.
+     */
+    void ResumeGame() {
+        m_fResumePending = false;
+
+        {
             CCDirector.sharedDirector().onResume();
 
             // The shared scene reference is refreshed from the director, so MyRestore and Resume
